When a promo code check fails with status 300, -400, 1900, 1901 or -1, the presenter only shows a generic toast. The listener is never told. A screen that shows a spinner or disables its button while waiting therefore never learns that the check ended. Callers should be able to opt in to receiving these failures through the listener instead of the toast. Existing screens should keep today's behaviour unless they ask for the change.

Both `checkPromoCodeWithProduct` and `checkPromoCode` end their `onError` in the same switch on the parsed status code. For the listed codes (300, -400, 1900, 1901, -1) they show the `error_occurred` toast and stop. Code -2 hands the server description to `mlistener.onErrorAddingPromoCode`, and every other code hands it the generic text. The comment in the first switch already admits the gap: for the listed codes a caller waiting on the listener gets no callback. The interface has only two callbacks, success and error. A dialog that puts itself into a busy state before calling the presenter has nothing that tells it the request failed in these cases.

I could simply route the listed codes to the listener always. However, both the subscription dialog and the redeem fragment implement `onErrorAddingPromoCode` today. They probably show the message themselves, and they rely on the presenter's toast for these codes. Changing the default would alter what users of both screens see. Showing the toast and also calling the listener would likely produce the same message twice. So I want an opt-in switch on the presenter: a boolean field that defaults to false, with a public setter beside `setCheckPromoCodePresenterListener`. When the switch is on, the listed codes call `onErrorAddingPromoCode` with the same `error_occurred` string that the default branch already uses, and no toast is shown. I keep the generic text rather than `status.getDescription()` because the switch deliberately treats these codes differently from -2. Their descriptions were never meant to reach the user.

The same change has to go into both switches, since the two methods are deliberately parallel. Their comments need updating too. The first switch's header and inline comment say these codes never reach the listener. The second switch's comment says listed codes show a toast. The setter's javadoc says which paths call the listener without a null check, and with the switch on the listed codes join that list. If the switch is on and no listener was set, the call throws. It then lands in the existing catch, which shows the generic toast and logs, exactly as the -2 and default paths already do. The catch-all path for non-`CustomException` errors and unparseable codes stays as it is, as does the null-status path that shows nothing.

For example, take an error whose status code is "1900". Today it gives a toast and no callback. With the switch on, the listener receives `error_occurred` and no toast appears. With the switch off, nothing changes. A -2 error with description "expired" still passes "expired" to the listener in every mode, and an unlisted code like 500 still passes the generic text.

A test should pin down several things. The default stays toast-only for each listed code in both methods. With the switch on, each listed code produces exactly one `onErrorAddingPromoCode` call with the generic text. The -2 and default branches behave identically regardless of the switch.

@@ -53,10 +53,21 @@
 
     /**
      * Must be set before a check's response arrives. onNext, the -2 code and unlisted codes call the
-     * listener without a null check.
+     * listener without a null check, as do the listed codes when all errors go to the listener.
      */
     public void setCheckPromoCodePresenterListener(CheckPromoCodePresenterListener _mlistneer) {
         mlistener = _mlistneer;
+    }
+
+    private boolean reportAllErrorsToListener = false;
+
+    /**
+     * When true, the codes that normally only show a toast (300, -400, 1900, 1901, -1) instead call
+     * onErrorAddingPromoCode with the generic error text, so every failed check reaches the listener.
+     * Defaults to false.
+     */
+    public void setReportAllErrorsToListener(boolean reportAll) {
+        reportAllErrorsToListener = reportAll;
     }
 
 
@@ -111,19 +122,24 @@
                             // listener call.
                             if (status != null) {
                                 int statusCode = Integer.parseInt(status.getCode());
-                                // Listed codes show a generic toast. -2 passes the server's
-                                // description to the listener so the caller can say why the code
-                                // was refused. Any other code passes the generic error text to it.
+                                // Listed codes show a generic toast, or pass the generic error text
+                                // to the listener when reportAllErrorsToListener is set. -2 passes
+                                // the server's description to the listener so the caller can say why
+                                // the code was refused. Any other code passes the generic error text to it.
                                 switch (statusCode) {
                                     case 300:
                                     case -400:
                                     case 1900:
                                     case 1901:
                                     case -1:
-                                        // For these codes the listener is not called, so a caller
-                                        // waiting on it gets no callback.
-                                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext()
-                                                .getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                        // By default the listener is not called for these codes, so a
+                                        // caller waiting on it gets no callback unless it opted in.
+                                        if (reportAllErrorsToListener) {
+                                            mlistener.onErrorAddingPromoCode(MyApplication.getAppContext().getString(R.string.error_occurred));
+                                        } else {
+                                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext()
+                                                    .getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                        }
                                         break;
                                     case -2:
                                         mlistener.onErrorAddingPromoCode(status.getDescription());
@@ -207,15 +223,20 @@
                             if (status != null) {
                                 int statusCode = Integer.parseInt(status.getCode());
                                 // Same code mapping as in checkPromoCodeWithProduct: listed codes
-                                // show a toast, -2 goes to the listener, others the generic error text.
+                                // show a toast (or reach the listener when reportAllErrorsToListener
+                                // is set), -2 goes to the listener, others the generic error text.
                                 switch (statusCode) {
                                     case 300:
                                     case -400:
                                     case 1900:
                                     case 1901:
                                     case -1:
-                                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext()
-                                                .getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                        if (reportAllErrorsToListener) {
+                                            mlistener.onErrorAddingPromoCode(MyApplication.getAppContext().getString(R.string.error_occurred));
+                                        } else {
+                                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext()
+                                                    .getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                        }
                                         break;
                                     case -2:
                                         mlistener.onErrorAddingPromoCode(status.getDescription());
